When a subject has exam results for the month, the screen shows only coloured bars, and the marks table on the same screen stays hidden. A parent cannot easily read which exam earned which marks. Show the table with the chart: a heading, then one line per exam in bar order, with the bar's colour, the exam name and the marks. Tapping a bar should mark that exam's line, and deselecting should unmark it. Loading another subject must start with nothing selected. If the subject entry has no marks, keep the table hidden.

The fragment already owns a `TableLayout` called `mMarks`, but the one branch of the exam response that has something to tabulate sets it to `View.GONE` straight after making the chart visible. So a successful load of marks gives the reader a chart and nothing else. The table is a field without a purpose, and the success branch is the obvious place to give it one.

The need behind it is plain from what the chart can carry. The class comment describes one coloured bar per exam, so a reader has to match a colour to an exam name and a bar to a value. With two or three exams that is bearable, but with a dozen it becomes guesswork. A line that puts the colour, the name and the number side by side removes the matching step.

Take marks of 12, 18 and 15 for three exams. Today `setData` receives the list, `mChart` becomes visible, and `mMarks` is set to `GONE`, so no text row exists for any of the three. With the new lines the same response gives a visible table of four rows: a heading with "Exam" and "Marks", then "12", "18" and "15" against their exam names, in the order of the bars.

I considered putting the exam names under the bars, since that needs no table. Exam names can be long, though, and horizontal axis labels collide or get skipped when space runs out, which loses exactly the information I want to add. I also considered a toast on tapping a bar, but that shows one exam at a time and then vanishes. The table stays put and lets the reader compare.

The table is built in code from the same `examSubMarksList` and the same `COLORS` array that `setData` has just used for the chart. Calling `fillMarksTable` at the end of `setData` keeps the two views fed from one source, so row k and bar k cannot drift apart. It also means the marker colour in a row is the bar's colour by construction, including wherever that array repeats a colour.

Each exam row has three cells: a filled circle in the bar's colour, the exam name and the marks. The heading uses the same row builder with a transparent circle, which keeps the columns aligned without a separate layout path. The name column is both stretchable and shrinkable, so it takes the spare width and wraps a long name instead of pushing the marks off the edge.

The marks arrive through `getMarks()`, and I cast them to float as the chart entries probably do. Printing a float directly would turn 12 into "12.0", which looks odd on a report. `formatMarks` therefore prints a whole value without decimals and leaves anything else alone: 18 reads "18" and 12.5 reads "12.5". I do no further rounding, because the table is where the exact figure belongs.

A table beside a chart is more useful when the two are linked. The chart library reports a tapped value with its x index, and the bars are indexed by position in the list, so `markSelectedExam` can find the line directly. The heading sits in row 0, hence exam k is row k + 1. Tapping the second bar in the example gives index 1 and shades row 2, the one that reads "18". Deselecting passes -1, and the explicit check for a non-negative index stops that value from shading the heading.

The link raises a question about switching subjects. The chart can keep a selection when new data is set, and the freshly built rows have no shading, so a bar could look selected while no line is. I clear the highlight with `highlightValues(null)` right after `setData` on the chart. Both views then start each subject unselected, and the first tap brings them into agreement.

The empty case needs care. The existing comment says that when the first subject entry has an empty marks list, the chart is still shown without bars. I keep that. The table would hold only its heading then, which tells the reader nothing, so its visibility depends on the list having at least one item. A null list is not a new concern, because `setData` is called with it before the size is read here.

`fillMarksTable` calls `removeAllViews` before adding rows. That is what stops a second subject from being appended below the first, and it also discards any rows the layout file declares inside the table. I expect none of those matter, since the table is hidden even when marks arrive, but the layout still has to be checked for that and for how the table sits relative to the chart on a small screen.

The views are created with `activity` rather than the application context, so the text takes the activity's theme colours. Padding is computed from the activity's resources too, because the fragment's own `getResources()` can throw if a response arrives after the fragment is detached. For the selected line I use a translucent grey, which works over a light or a dark background without my needing to know which one the screen has.

Nothing changes for the code that uses this fragment. A pager adapter creates it through the empty constructor, and an existing test finds the chart by `chart_month_exam_marks`; neither the constructor nor the chart's visibility in the success branch is affected. The subject and exam requests keep their parameters, since all the new work happens on data that has already arrived. Only an assertion that the table stays hidden would have to change, and that is worth a look.

A test should pin down the pairing first: for marks 12, 18 and 15, the table is visible, has four children, and the third cell of row 2 reads "18". It should then cover 12.5 staying "12.5", an empty marks list leaving the chart visible and the table gone, and a second subject with fewer exams leaving no rows from the first. Last, it should select the second bar, expect only row 2 to be shaded, deselect and expect no shading, and confirm that loading another subject starts with no selection.

@@ -3,7 +3,8 @@
  * chart. When the hosting activity is created, student and school identifiers are read from shared
  * preferences and month, year and exam filters from the activity's intent extras. The subject list
  * is then fetched into a spinner, and each subject selection triggers a second request whose first
- * result's marks are plotted, one coloured bar per exam. Both requests check connectivity first
+ * result's marks are plotted, one coloured bar per exam, and listed by exam name in a table whose
+ * lines follow the bar selected in the chart. Both requests check connectivity first
  * and share one progress dialog, shown before the call and dismissed in each callback. Each resume
  * logs a page event to Firebase Analytics.
  */
@@ -24,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,7 +38,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dalbenia.kbschool.R;
 import com.dalbenia.kbschool.model.ExamSubjectModelClass;
@@ -90,6 +95,19 @@
      * Taken from intent extras and sent with both the subject request and the exam-marks request.
      */
     private int typeId = 0, examType = 0;
+    /**
+     * Background of the table line whose bar is selected; translucent, so the text stays readable
+     * on light and dark backgrounds.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 128, 128, 128);
+    /**
+     * Padding around each cell of the marks table, in dp.
+     */
+    private static final int MARKS_CELL_PADDING_DP = 6;
+    /**
+     * Lists the plotted exams: row 0 is the heading and row k + 1 belongs to bar k. Rebuilt for
+     * every exam response that has a subject entry.
+     */
     private TableLayout mMarks;
     /**
      * Made visible only when the exam response holds no subject entries.
@@ -228,6 +246,24 @@
         rightAxis.setAxisMinValue(0);
         mChart.setFitsSystemWindows(false);
 
+        // The exam name column takes the spare width and wraps long names, so the marks column
+        // stays on screen.
+        mMarks.setColumnStretchable(1, true);
+        mMarks.setColumnShrinkable(1, true);
+
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                // Bars are indexed by their position in the marks list, as the table lines are.
+                markSelectedExam(e.getXIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                markSelectedExam(-1);
+            }
+        });
+
         mChart.animateY(2500);
 
         getSubject();
@@ -363,14 +399,17 @@
 
                     mChart.removeAllViews();
 
-                    // Only the first subject entry of the response is plotted. If that entry's
-                    // marks list is empty, the chart is still shown, with no bars.
+                    // Only the first subject entry of the response is plotted and listed. If that
+                    // entry's marks list is empty, the chart is still shown, with no bars, but the
+                    // table is hidden because it would hold nothing except its heading.
                     if (examSubjectModelClassArrayList.size() > 0) {
 
-                        setData(examSubjectModelClassArrayList.get(0).getSubMarksList());
+                        ArrayList<MonthSubjectWiseExamAnalysisModelClass> examSubMarksList = examSubjectModelClassArrayList.get(0).getSubMarksList();
+
+                        setData(examSubMarksList);
 
                         mChart.setVisibility(View.VISIBLE);
-                        mMarks.setVisibility(View.GONE);
+                        mMarks.setVisibility(examSubMarksList.size() > 0 ? View.VISIBLE : View.GONE);
                         mNoData.setVisibility(View.GONE);
                     } else {
 
@@ -466,6 +505,87 @@
         // Replaces any earlier chart data, so switching subjects shows only the latest subject's
         // bars.
         mChart.setData(data);
+
+        // A bar selected for the previous subject must not stay selected here, since the new table
+        // lines start unmarked.
+        mChart.highlightValues(null);
+
+        fillMarksTable(examSubMarksList, COLORS);
+    }
+
+    /**
+     * Rebuilds the marks table: a heading, then one line per exam in bar order. colors holds the
+     * bar colours, one per exam.
+     */
+    private void fillMarksTable(ArrayList<MonthSubjectWiseExamAnalysisModelClass> examSubMarksList, int[] colors) {
+
+        mMarks.removeAllViews();
+
+        // The heading has an invisible marker, so its texts line up with the columns below.
+        mMarks.addView(createMarksRow(Color.TRANSPARENT, "Exam", "Marks", Typeface.BOLD));
+
+        for (int i = 0; i < examSubMarksList.size(); i++) {
+
+            String marks = formatMarks((float) examSubMarksList.get(i).getMarks());
+            mMarks.addView(createMarksRow(colors[i], examSubMarksList.get(i).getExamName(), marks, Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * One table line: a circle in the bar's colour, the exam name and the marks.
+     */
+    private TableRow createMarksRow(int markerColor, String examName, String marks, int textStyle) {
+
+        TextView marker = createMarksCell("\u25CF", textStyle);
+        marker.setTextColor(markerColor);
+
+        TableRow row = new TableRow(activity);
+        row.addView(marker);
+        row.addView(createMarksCell(examName, textStyle));
+        row.addView(createMarksCell(marks, textStyle));
+
+        return row;
+    }
+
+    private TextView createMarksCell(String text, int textStyle) {
+
+        // Taken from the activity, because a response can arrive after the fragment is detached.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MARKS_CELL_PADDING_DP * density);
+
+        TextView cell = new TextView(activity);
+        cell.setText(text);
+        cell.setTextSize(14);
+        cell.setTypeface(fontMuseo, textStyle);
+        cell.setPadding(padding, padding, padding, padding);
+
+        return cell;
+    }
+
+    /**
+     * Whole marks are written without decimals, so 18 reads "18" while 12.5 stays "12.5".
+     */
+    private String formatMarks(float marks) {
+
+        if (marks == Math.rint(marks)) {
+            return String.valueOf((int) marks);
+        }
+
+        return String.valueOf(marks);
+    }
+
+    /**
+     * Shades the table line of the exam at examIndex and clears all others; a negative index
+     * clears every line.
+     */
+    private void markSelectedExam(int examIndex) {
+
+        for (int i = 0; i < mMarks.getChildCount(); i++) {
+
+            // Row 0 is the heading, so the line of exam k is row k + 1.
+            boolean selected = examIndex >= 0 && i == examIndex + 1;
+            mMarks.getChildAt(i).setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        }
     }
 
     //Analytics from firebase
